Two of the type checks in Mapped misjudge ordinary input. Asking whether a class such as Integer, Long, Boolean, Character or a primitive type like int is a primitive value class fails with "Unserializable objects.", because the check tries to build an instance and those classes have no no-arg constructor. Yet values of these types are exactly what gets stored as primitive text. Separately, the check on whether a collection holds primitives gives false whenever the collection starts with null, such as [null, 5]. Both checks should give the right answer for these common cases. Every other class and collection should be judged as it is today.

The method isPrimitiveClass decides whether a class counts as primitive by calling cls.newInstance() and handing the result to instanceofPrimitive. That works only for classes with an accessible no-arg constructor. String has one, so String.class yields an empty string and is judged primitive. The classes whose values createMapped most often turns into MappedPrimitive text are Integer, Long, Double, Boolean and Character. None of them has a nullary constructor, so Class.newInstance throws InstantiationException. The catch block then turns that into RuntimeException("Unserializable objects."). The primitive types themselves, such as int.class or boolean.class, cannot be instantiated at all and fail the same way.

So today the class-level test answers correctly for String and for odd Number subclasses that happen to have a no-arg constructor. It throws for the wrappers and primitive types that should be the clearest yes. A caller that wants to know, before unmapping, whether a target type such as Long is read from a primitive node cannot get an answer. The same goes for a field declared as int.

I want the class to be judged by its type wherever the type alone settles the matter. Instantiation stays as the fallback for everything else, so its existing behaviour is kept. instanceofPrimitive accepts instances for which instanceOf reports a Number, a String, a Boolean or a char. The class-level counterpart is therefore every subclass of Number, plus String, Boolean and Character, plus the primitive types except void. I put that test into a small package-level helper and call it first in isPrimitiveClass. When it says yes, the method returns true without building anything. When it says no, the method goes on to the try block exactly as before.

I considered teaching the pluggable InstanceOf about classes instead of instances. InstanceOf is defined elsewhere and probably has other implementations, and a new method there would force changes on all of them. Plain Class methods such as isPrimitive and isAssignableFrom are already available wherever Class.newInstance is, which this method already relies on. So the class check needs nothing new from the rest of the program.

Void needs care. void.class reports isPrimitive() as true, but no value of it is ever mapped. The helper therefore returns false for Void.TYPE, and isPrimitiveClass falls through to newInstance. That throws, just as it does today, so void keeps its current answer. The boxed Void class is not a Number and not one of the three named classes. It also falls through, and its private constructor keeps producing the same RuntimeException.

String, Boolean and Character are final, so comparing by identity is exact. No subclass can slip past. Number is abstract and widely extended, so for it I use Number.class.isAssignableFrom(cls). That also covers BigDecimal and BigInteger, which have no nullary constructor and currently throw as well. Number.class itself is now judged primitive too, where today it throws because it is abstract. That matches how createMapped treats any Number value it receives.

For two example inputs: isPrimitiveClass(Integer.class) today reaches Integer.class.newInstance(), catches InstantiationException and throws "Unserializable objects.". With the new lines the helper sees that Number is assignable from Integer and the method returns true. isPrimitiveClass(java.util.ArrayList.class) is not matched by the helper. It still builds an empty ArrayList, and instanceofPrimitive returns false on it, so the answer stays false.

One subtle difference needs noting. For the classes the helper recognises, the answer no longer passes through the configured instanceOf. A custom InstanceOf that rejected, say, Boolean instances would previously have made isPrimitiveClass(Boolean.class)... except that Boolean could never be instantiated there anyway. For the wrappers, nothing that worked changes. For String, and for Number subclasses with a nullary constructor, any sensible InstanceOf probably already answers yes. I accept that the class check is now fixed for these built-in types.

The second weak spot is instanceOfPrimitivesCollection. It takes the first element from the iterator and returns instanceofPrimitive of that element. When the first element is null, the outcome depends on instanceOf.oNumber(null) and its siblings. These are probably plain instanceof tests, which give false for null, so a list like [null, 5, 7] is reported as not holding primitives. A collection with a missing leading value is common when data comes from optional fields. It should be judged by the values it actually holds.

The fix keeps the spirit of the present method: it still judges the collection by a single representative element. That representative is now the first non-null one. I replace the isEmpty check and single next() call with a loop over the iterator. The loop returns instanceofPrimitive for the first element that is not null. If the loop finishes without finding one, the method falls to the existing return false. That covers the empty collection and a collection made only of nulls, so both still give false, and non-collections still give false as before.

Taking the first non-null element gives [null, 5] as true, where today it is false. [null, null] stays false, and so does an empty list. ["a", new Object()] stays true because only the first non-null element is consulted, exactly as now. Checking every element for a mixed collection would be a different and costlier rule, and nothing here asks for it. Keeping the iterator also means the existing Iterator import stays in use.

Both doc comments become false under these changes, so I rewrite them. The comment on isPrimitiveClass now says that primitive types other than void, Number subclasses, String, Boolean and Character are recognised without being instantiated. It adds that any other class is still judged by building an instance, with a RuntimeException when that is impossible. The comment on instanceOfPrimitivesCollection now says that it looks at the first non-null element, and that empty collections, collections of only nulls and non-collections give false.

No other code has to change. The uses elsewhere in the mapping package call createMapped, the is and as methods, get, instanceofMapable and instanceofCollection, none of whose behaviour moves. Callers of isPrimitiveClass and instanceOfPrimitivesCollection only receive answers where before they received an exception or a wrong false. createMapped itself is untouched, so the stored form of every value stays the same.

A test should pin down that isPrimitiveClass returns true for Integer.class, Long.class, Boolean.class, Character.class, int.class, char.class and BigDecimal.class. It should still return true for String.class and false for ArrayList.class. It should still throw RuntimeException for void.class and for a class without a no-arg constructor that is not a value type. For collections, the test should check that [null, 5] and [null, "x"] give true. [null, null], an empty list and a non-collection should give false. A list whose first element is a Mapable should still give false.

@@ -131,10 +131,28 @@
 	}
 
 	/**
-	 * Judges a class by building an instance through its no-arg constructor; a class without an
-	 * accessible one leads to RuntimeException.
+	 * Tells from the class alone whether its values are stored as primitive text: the primitive
+	 * types other than void, every subclass of Number, String, Boolean and Character.
+	 */
+	static boolean isPrimitiveValueClass(Class<?> cls) {
+		if (cls.isPrimitive()) {
+			return cls != Void.TYPE;
+		}
+		return Number.class.isAssignableFrom(cls) || cls == String.class || cls == Boolean.class
+				|| cls == Character.class;
+	}
+
+	/**
+	 * Primitive types other than void, subclasses of Number, String, Boolean and Character are
+	 * recognised without being instantiated, so wrapper classes such as Integer, which have no
+	 * no-arg constructor, are judged correctly. Any other class is still judged by building an
+	 * instance through its no-arg constructor; a class without an accessible one leads to
+	 * RuntimeException.
 	 */
 	static boolean isPrimitiveClass(Class<?> cls) {
+		if (isPrimitiveValueClass(cls)) {
+			return true;
+		}
 		try {
 			return Mapped.instanceofPrimitive(cls.newInstance());
 		} catch (InstantiationException e) {
@@ -166,16 +184,19 @@
 	}
 
 	/**
-	 * Looks only at the first element; empty collections and non-collections give false.
+	 * Looks only at the first non-null element, so leading nulls do not hide the kind of the
+	 * collection; empty collections, collections holding only nulls and non-collections give false.
 	 */
 	static boolean instanceOfPrimitivesCollection(Object val) {
 		if (val instanceof Collection) {
 			Collection<?> l = (Collection<?>) val;
 
-			if (!l.isEmpty()) {
-				Iterator<?> i = l.iterator();
+			Iterator<?> i = l.iterator();
+			while (i.hasNext()) {
 				Object e = i.next();
-				return instanceofPrimitive(e);
+				if (e != null) {
+					return instanceofPrimitive(e);
+				}
 			}
 		}
 		return false;
